When a question is read from JSON, a single choice that does not match the expected shape makes the whole question fail, even though the body and the other choices are fine. Callers who would rather show the question without the broken choice have no way to ask for that. Let them opt in, when they create the adapter, to dropping such choices and keeping the rest in order. The default must stay strict, Moshi must still be able to create the adapter itself, and malformed JSON or a null choices array must still be an error.

Today fromJson hands the whole PFCKChoices value to listOfPFCKChoiceAdapter, and the comment on that property states the consequence: if any one choice fails to parse, the whole question fails. The list adapter reads the elements in a single pass and lets the first JsonDataException escape, so fromJson never gets a chance to keep the elements that were fine. Strictness is a sensible default, but a caller who prefers a question with three good choices to no question at all cannot ask for that.

The switch belongs on the constructor, because it is a policy for the adapter and fromJson has a signature fixed by JsonAdapter. I add a Boolean, skipInvalidChoices, that defaults to false. A Kotlin default alone is not enough here. Moshi finds an adapter named after its class by reflection and expects a constructor that takes only a Moshi, while Kotlin would compile just the two-parameter form plus a synthetic one. With @JvmOverloads the single-argument constructor remains, so both that lookup and existing Kotlin calls keep working.

Catching the exception around the list adapter would not help, because by then the reader stands somewhere inside a broken element and the good choices already read are lost. The elements have to be read one at a time, so I need an adapter for a single PFCKChoice, requested from Moshi in the same way as the list adapter. For each element I first try it on reader.peekJson(), which leaves the real reader where it is. If that succeeds, I parse the element from the real reader; if it fails, I call skipValue and move on to the next one.

Parsing a good choice twice looks wasteful, and the shorter version would keep the peeked result and always skip the element. However, skipValue throws when a reader is set to fail on unknown content, so that version would reject even a perfectly valid array on such a reader. With the second parse, a strict reader accepts valid choices and refuses only when something really has to be skipped. The choices of a question are probably few and small, so I accept the cost.

The catch covers JsonDataException only. That is the exception for well-formed JSON of the wrong shape, whereas broken syntax and truncated input surface as an IOException, and there the reader cannot reliably find the next element anyway. An explicit null for the array must still reach the existing unexpectedNull error, so the new helper returns null in that case, as the list adapter does. If an element parses to null, it is dropped as well, since the list is declared to hold non-null choices. If every choice is invalid, the result is an empty list, which fromJson already accepts for an empty array.

Take a PFCKChoices array that holds one valid choice followed by the number 7, with body "Q". The PFCKChoice adapter presumably expects an object, so 7 raises a JsonDataException. Under the present lines that exception leaves fromJson and no question is returned, and the default setting keeps it that way. With skipInvalidChoices set to true, the peeked parse of 7 fails, the real reader skips it, and the question comes back with one choice and body "Q". With PFCKChoices set to null, both settings throw the unexpectedNull error.

Tests should pin down that the default still throws for the mixed array, and that the option keeps the valid choices in their order when the bad one comes first, in the middle or last. They should also cover the null array, an array with only bad choices, truncated input with the option on, and a valid array on a reader that fails on unknown content. One more test should obtain the adapter through Moshi rather than by calling the constructor, since that is the path a missing single-argument constructor would break.

@@ -6,19 +6,30 @@
 package com.garvirio.ckassesmentcomponent.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PFCKQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<PFCKQuestion>() {
+/**
+ * With skipInvalidChoices set, choices that do not match PFCKChoice are left out of the question
+ * instead of failing it. Moshi looks up the constructor that takes only a Moshi, so JvmOverloads
+ * has to stay.
+ */
+class PFCKQuestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidChoices: Boolean = false
+) : JsonAdapter<PFCKQuestion>() {
     private val options: JsonReader.Options = JsonReader.Options.of("PFCKChoices", "body")
     /**
      * The adapter for List<PFCKChoice> is built from a parameterized type, and each element goes
-     * through the PFCKChoice adapter. If any one choice fails to parse, the whole question fails.
+     * through the PFCKChoice adapter. If any one choice fails to parse, the whole question fails,
+     * so reading with skipInvalidChoices uses choiceAdapter instead.
      */
     private val listOfPFCKChoiceAdapter: JsonAdapter<List<PFCKChoice>> = moshi.adapter<List<PFCKChoice>>(Types.newParameterizedType(List::class.java, PFCKChoice::class.java), emptySet(), "PFCKChoices")
+    private val choiceAdapter: JsonAdapter<PFCKChoice> = moshi.adapter<PFCKChoice>(PFCKChoice::class.java, emptySet(), "PFCKChoices")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "body")
 
     override fun fromJson(reader: JsonReader): PFCKQuestion {
@@ -29,7 +40,10 @@
             when (reader.selectName(options)) {
                 // An empty array is accepted and gives an empty list; only a null or absent array
                 // is rejected.
-                0 -> choices = listOfPFCKChoiceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PFCKChoices", "PFCKChoices", reader)
+                0 -> {
+                    val parsed = if (skipInvalidChoices) readValidChoices(reader) else listOfPFCKChoiceAdapter.fromJson(reader)
+                    choices = parsed ?: throw Util.unexpectedNull("PFCKChoices", "PFCKChoices", reader)
+                }
                 1 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -46,6 +60,34 @@
         )
     }
 
+    /**
+     * Reads the array one choice at a time and drops those that do not parse. Returns null for an
+     * explicit null. Malformed JSON still throws, because only JsonDataException is caught.
+     */
+    private fun readValidChoices(reader: JsonReader): List<PFCKChoice>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<PFCKChoice>>()
+        }
+        val validChoices = mutableListOf<PFCKChoice>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Try the choice on a peeked reader, so that a failure leaves this reader in place.
+            val isValid = try {
+                choiceAdapter.fromJson(reader.peekJson()) != null
+            } catch (e: JsonDataException) {
+                false
+            }
+            if (isValid) {
+                // Parse again rather than skip: skipValue throws if the reader fails on unknowns.
+                choiceAdapter.fromJson(reader)?.let { validChoices.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validChoices
+    }
+
     override fun toJson(writer: JsonWriter, value: PFCKQuestion?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
